A show card built from an EPG schedule item can end up with no channel label even though its channel is known. If the channel info has a channel number but no display number, or only a blank one, the card carries that empty display number and a screen relying on it has nothing to show. In that case the card should offer the channel's number as its display number. Real display numbers must come through exactly as supplied. A card without channel details must keep its missing display number and must never show "0".

The constructor resolves the channel info it is given into a local `info`, swapping in `channelInfoNullObject` when there is none, and then seeds the card's proxies. The two channel fields are seeded independently: `channelNumberProxy` gets `info.getChannelNumber()` and `channelDisplayNumberProxy` gets `info.getDisplayNumber()`, each copied as it stands. Nothing relates one to the other, so a channel that knows its number but lacks a display number yields a card with a good number and an empty label.

That state is within what the types allow. The placeholder itself is built with a null display number, so null is already an accepted value for that field, and nothing here checks a real channel info for it. How often real channel data arrives this way I can't tell from the code, and it is probably uncommon. The cost when it happens is plain, though: the value is handed over as prefetched, so the card probably treats it as the answer and does not go looking for a better one.

Take a channel info with channel number 205 and a null display number. Today the card is seeded with 205 and null; with the fallback it is seeded with 205 and "205". Now take number 205 with display number "205-1". Today that gives 205 and "205-1", and it must keep giving exactly that, because a display number presumably exists to say something the bare number does not. The fallback therefore only fills a gap and never reformats, trims or replaces text that is there.

The case that needs care is the placeholder. Its channel number is 0, which is not a channel anyone can tune to but a marker for not knowing. A naive fallback on a missing display number would turn every card without channel details into one labelled "0", which is worse than no label because it looks like a fact. So the fallback applies only when the number is above zero. For the placeholder the display number stays null, as it is today, and the channel number seeded beside it stays 0.

Since that 0 now carries meaning in two places, the placeholder's construction and the fallback's condition, I want it named once. `UNKNOWN_CHANNEL_NUMBER` serves both, so the marker and the test for it cannot drift apart. The comparison is `<=` rather than equality: a negative number would make no more sense as a label than zero does, and in that case the supplied display number is passed along untouched.

Blank text deserves the same treatment as null, because a display number of only spaces leaves a screen just as empty. I use `trim()` purely to decide whether there is anything to show; the value returned is the original string. A blank display number paired with an unknown channel number also comes back as it was supplied, so the only result that differs from today is the one where a positive number can stand in for a missing label.

I considered putting the fallback into `nonNullChannelInfo`, by building a fresh `ChannelInfoImpl` with the display number filled in. That would mean copying every other property of the incoming channel info, including whether it is playable, and a helper whose job is to replace a missing object would start rewriting present ones. Leaving the display proxy unseeded is another option, but then the outcome would hang on how the base class resolves it, which I would have to check first. Working out one string at the moment of seeding is smaller and keeps the decision beside the data it depends on.

The constructor's signature does not change, so `CardServiceImpl`, which builds these cards with the EPG origin and passes its channel straight in, needs nothing. What it may notice is the intended difference: the display number is now filled for a numbered channel that had none. Any code that reads a null display number as a sign that the channel is unknown still gets null for a card built without channel details. The comments that describe the seeding as a plain copy have to mention the fallback too, or they would mislead the next reader.

A test should pin the rule from each side. Number 205 with a null display number gives "205", and so does 205 with a few spaces; 205 with "205-1" gives "205-1" unchanged. A null channel info gives channel number 0 and a null display number, which is the check that guards against a stray "0". In the fallback cases it is also worth asserting that the channel number itself is still 205, since only the label is meant to be affected.

@@ -1,8 +1,10 @@
 /*
  * Creates a show card from an EPG schedule item. It passes the item's PPV data, start date,
  * program id and channel id to the base show card. It then seeds the base class's value proxies
- * with fields already held by the schedule item and the channel info. A null channel info is
- * replaced by a shared placeholder, so the card can still be built without channel details.
+ * with fields already held by the schedule item and the channel info. A channel that has a number
+ * but no display number is shown under its number. A null channel info is replaced by a shared
+ * placeholder, so the card can still be built without channel details; such a card has no display
+ * number at all.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -31,10 +33,16 @@
 public class EpgScheduleItemShowCardImpl extends BaseShowCardImpl
 {
     /**
-     * Used whenever no channel info is given: it has a null id and display number, channel number
-     * 0, and is not playable.
+     * Channel number of a card whose channel is not known. It is a marker and must never be shown
+     * as if it were a real channel number.
      */
-    private static final ChannelInfo channelInfoNullObject = new ChannelInfoImpl(null, 0, null, false);
+    private static final int UNKNOWN_CHANNEL_NUMBER = 0;
+
+    /**
+     * Used whenever no channel info is given: it has a null id and display number, the unknown
+     * channel number, and is not playable.
+     */
+    private static final ChannelInfo channelInfoNullObject = new ChannelInfoImpl(null, UNKNOWN_CHANNEL_NUMBER, null, false);
 
     public EpgScheduleItemShowCardImpl(EpgScheduleItem epgScheduleItem, ChannelInfo channelInfo, ShowCard.Origin origin,
             ArtworkService artworkService, PvrService pvrService,
@@ -56,11 +64,12 @@
         final ChannelInfo info = nonNullChannelInfo(channelInfo);
 
         // Each proxy gets a value from the schedule item or channel info, so these fields are
-        // available without a separate lookup. With the placeholder, the channel number is 0 and
-        // the display number is null.
+        // available without a separate lookup. The display number falls back to the channel number
+        // when the channel has none. With the placeholder, the channel number is 0 and the display
+        // number stays null.
         setPrefetchedValue(titleProxy, epgScheduleItem.getTitle());
         setPrefetchedValue(channelNumberProxy, info.getChannelNumber());
-        setPrefetchedValue(channelDisplayNumberProxy, info.getDisplayNumber());
+        setPrefetchedValue(channelDisplayNumberProxy, displayNumberFor(info));
         setPrefetchedValue(seriesIdProxy, epgScheduleItem.getSeriesId());
         setPrefetchedValue(pvrSeriesIdProxy, epgScheduleItem.getPvrSeriesId());
         setPrefetchedValue(durationInMinutesProxy, epgScheduleItem.getDurationInMinutes());
@@ -75,4 +84,23 @@
         return channelInfo == null ? channelInfoNullObject : channelInfo;
     }
 
+    /**
+     * Gives the display number of the channel exactly as supplied, or its channel number as text
+     * when the display number is missing or blank. When the channel number is unknown as well, there
+     * is nothing to fall back to and the supplied display number is returned untouched.
+     */
+    private static String displayNumberFor(final ChannelInfo channelInfo)
+    {
+        final String displayNumber = channelInfo.getDisplayNumber();
+        final boolean hasDisplayNumber = displayNumber != null && !displayNumber.trim().isEmpty();
+        final int channelNumber = channelInfo.getChannelNumber();
+
+        if (hasDisplayNumber || channelNumber <= UNKNOWN_CHANNEL_NUMBER)
+        {
+            return displayNumber;
+        }
+
+        return String.valueOf(channelNumber);
+    }
+
 }
